The cloud app list always shows every group and every app, and the adapter offers no way to narrow it. With many solutions the list gets long, and users cannot find an app by typing part of its name or description. The adapter should accept search text from the screen and then show only the matching apps under their own group headers. A header whose name matches should show all of its apps. Case should not matter. Clearing the text should bring back the full list. The search should also survive a data refresh.

Today the adapter is a thin view over `data_list`. `getGroupCount` returns `data_list.size()`, and `getChildrenCount` returns the size of `getSolutionList()` for the group at that position. `getGroup`, `getChild` and both view methods index straight into `data_list` with the positions the list view passes in. `flashData` swaps the reference and calls `notifyDataSetChanged`. Nothing anywhere decides whether a row should appear, so the only way to show fewer rows is for the caller to build a smaller list of `Solution` objects. The fragment only ever hands over its full list, first to the constructor and then again through `flashData`.

The caller could build a filtered copy itself, but that is awkward. It would have to create new `Solution` objects whose child lists hold only the matching entries. Nothing in this class shows how a `Solution` is built or what type its `getSolutionList()` holds. The fragment would also have to redo that copy after every refresh. Filtering is a question of which rows the adapter shows, so it belongs in the adapter.

My approach is to leave `data_list` untouched and keep a mapping of what is visible. `visibleGroups` holds the `data_list` index of each shown group in order. `visibleChildren` holds, for each shown group, the indexes of the shown children inside that group's `getSolutionList()`. Storing indexes rather than objects means I never name the child element type. Every read still goes through `data_list.get(...).getSolutionList().get(...)`, exactly as the file does today. The only difference is that the positions are translated first. Two small helpers do that translation: `sourceGroup` and `sourceChild`.

A private `applyFilter` rebuilds both lists. It walks `data_list`. A group counts as matching when its `getNavigatorname()` contains the search text. If the group matches, all of its children are kept. If not, only the children whose `getNavigatorname()` or `getDescription()` contains the text are kept. A group appears if it matches itself or has at least one child kept. With no search text, `matches` returns true for everything, so every group and every child is listed in the original order. The unfiltered view is therefore identical to what the list shows today.

The search text lives in a `keyword` field. A new public `setKeyword` trims it and lower-cases it with the default locale. Null or blank text is stored as null, meaning no filter. It then calls `applyFilter` and `notifyDataSetChanged`. `matches` lower-cases the candidate text the same way before calling `contains`, so case is ignored. It takes a `CharSequence` and calls `toString()`. `getNavigatorname()` is a `String`, since it is passed to `Log.i`, and `getDescription()` is probably one too, since it goes to `setText`. Both fit that parameter. A null name or description simply does not match while a filter is active.

The constructor calls `applyFilter` after storing the list, so the first layout already has the mapping. `flashData` calls it before notifying and keeps the current `keyword`. The fragment passes its list to the constructor and then calls `flashData(list)` again. A search the user has typed is therefore re-applied to refreshed data rather than lost.

Here is a worked example. Group 0 is named "Office", with children "Mail" (description "Send messages") and "Docs". Group 1 is named "Tools", with children "Mail Merge" and "Calc". Under the present lines, `getGroupCount` is always 2 and each group has 2 children, whatever the user wants. Under the new lines with the text "MAIL", "Office" does not match but "Mail" does, so group 0 keeps child [0]. "Tools" does not match but "Mail Merge" does, so group 1 keeps child [0]. `getGroupCount` is 2 and each group reports one child. With "tool", only group 1 matches by name. `getGroupCount` is 1, `getChildrenCount(0)` is 2, and `getGroupId(0)` is 1. Clearing the text brings back 2 groups of 2.

Ids need a change as well. `hasStableIds` returns true, but `getGroupId` and `getChildId` currently return the visible positions. Under filtering, a visible position no longer names the same item from one filter to the next: in the "tool" example, position 0 would be "Tools" instead of "Office". So `getGroupId` now returns the index in `data_list`, and `getChildId` returns the child's index inside its group's `getSolutionList()`. The same row keeps the same id while the user types. Child ids still restart at 0 in each group, and I update the comment above `getChildId` to say the ids are unfiltered positions. Across a `flashData` with different contents, the ids are still only as stable as positions ever were. That is unchanged.

Two edge cases fall out of building the mapping eagerly. The constructor now reads the list right away. A null `solutionList`, which would only have failed later in `getGroupCount`, must not throw from the constructor, so `applyFilter` leaves both lists empty when `data_list` is null. In the same way, a group whose `getSolutionList()` is null is treated as having no children. `getChildrenCount` then returns 0 instead of throwing the `NullPointerException` its comment warns about. That comment goes away, because `getChildrenCount` now reads `visibleChildren`.

There is one behaviour difference a caller could notice. The old comments promised that changes made to the caller's list show up on the next call without telling the adapter. The visible mapping is now computed when the list arrives or the text changes, so the caller has to call `flashData` after changing its list. The fragment already calls it with the list, so it is unaffected. I rewrite the class header and the field comment so they no longer claim that counts are read from `data_list` on every call.

Inside `getChildView`, the body repeats `data_list.get(groupPosition).getSolutionList().get(childPosition)` five times. I compute `group` and `child` once at the top, through the helpers, and use them in all five places. This covers the `titleNew` text, the log line, the null-URL check, the Glide load and the description. The comments about the untouched title view, Glide's placeholder, `DiskCacheStrategy.RESOURCE` and clearing a recycled row stay exactly as they are, because that logic is not touched. `getGroupView` gets the same translation for the header title. The expanded and collapsed arrow logic is unchanged.

`isExpanded` is passed in by the list view per visible group position. One thing to watch is that a filter change can shift which group sits at a position. Whether the list view keeps expansion state by id is up to the caller. With stable ids now based on source indexes, it probably follows the right group. No holder or layout changes are needed, and `HolderViewChild` and `HolderViewFather` stay as they are.

Tests should fix the following. With no text set, the counts, groups, children and ids are the same as reading `data_list` directly. A child match shows only that child under its own group. A group-name match shows all of its children. Matching ignores case and surrounding spaces. Blank or null text restores everything. Ids stay the source indexes while filtered. `flashData` keeps the active text. A null list or a null child list gives zero counts instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Presents a two-level list for an ExpandableListView. Each Solution in data_list is a group
  * header showing its navigator name, and each entry of that Solution's getSolutionList() is a
- * child row with an image, a name and a description. Counts and items are read from data_list on
- * every call, so flashData only swaps the list reference and notifies the view. Both row types
+ * child row with an image, a name and a description. Optional search text narrows the list to
+ * matching groups and children; the shown rows are kept as indexes into data_list, rebuilt by the
+ * constructor, flashData and setKeyword, so items are still read from data_list. Both row types
  * reuse convertView and keep a ButterKnife-bound holder in its tag.
  */
 package com.pelratra.cosimApp.cloud.adapter;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：云应用列表适配器
@@ -33,65 +35,97 @@
 public class CloudAppsAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Read directly by every count, item and view method. The constructor and flashData store the
-     * caller's list itself rather than a copy, so later changes to that list are seen by later
-     * calls.
+     * The caller's list, stored without a copy. Which of its groups and children are shown is
+     * worked out by applyFilter, so changes to it appear once flashData is called again.
      */
     private List<Solution> data_list = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
+
+    /**
+     * Lower-cased search text, or null when every group and child is shown.
+     */
+    private String keyword = null;
+
+    /**
+     * Index in data_list of each shown group, in list order.
+     */
+    private List<Integer> visibleGroups = new ArrayList<>();
+
+    /**
+     * For each shown group, the indexes in its getSolutionList() of the shown children.
+     */
+    private List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public CloudAppsAdapter(Context context, List<Solution> solutionList) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         data_list = solutionList;
-    }
-
-    /**
+        applyFilter();
+    }
+
+    /**
+     * Keeps the current search text, so a refreshed list is filtered the same way.
      * notifyDataSetChanged makes the expandable list query the counts again and rebuild the
      * visible rows from the new list.
      */
     public void flashData(List<Solution> solutions) {
         this.data_list = solutions;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the groups whose name contains the text, with all their children, and the
+     * children whose name or description contains it, under their own group. Case is ignored.
+     * Null or blank text shows everything again.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getGroupCount() {
-        return data_list.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Calling size() on a null getSolutionList() throws NullPointerException here, so every
-        // group needs a non-null child list.
-        return data_list.get(groupPosition).getSolutionList().size();
+        return visibleChildren.get(groupPosition).size();
     }
 
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data_list.get(groupPosition);
+        return data_list.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data_list.get(groupPosition).getSolutionList().get(childPosition);
+        return data_list.get(sourceGroup(groupPosition)).getSolutionList()
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-    /**
-     * Ids are plain positions: group n has id n, while child ids restart at 0 in each group, so
-     * the first children of groups 0 and 1 both get id 0.
+        return sourceGroup(groupPosition);
+    }
+
+    /**
+     * Ids are positions in the unfiltered list, so they do not move while filtering: a group's id
+     * is its index in data_list, while child ids are indexes in the group's getSolutionList() and
+     * restart at 0 in each group, so the first children of groups 0 and 1 both get id 0.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -118,7 +152,7 @@
             holderViewFather.imgEquipment.setImageResource(R.drawable.icon_down_pressed);
         }
 
-        holderViewFather.firstTitle.setText(data_list.get(groupPosition).getNavigatorname());
+        holderViewFather.firstTitle.setText(data_list.get(sourceGroup(groupPosition)).getNavigatorname());
 
         return convertView;
     }
@@ -134,21 +168,23 @@
             holderViewChild = (CloudAppsAdapter.HolderViewChild) convertView.getTag();
         }
 
+        int group = sourceGroup(groupPosition);
+        int child = sourceChild(groupPosition, childPosition);
         // The title view from the shared layout is never written here, so it keeps whatever the
         // layout gives it.
         holderViewChild.titleNew
-                .setText(data_list.get(groupPosition).getSolutionList()
-                        .get(childPosition).getNavigatorname());
-        Log.i("TAG_TAG", data_list.get(groupPosition).getSolutionList()
-                .get(childPosition).getNavigatorname());
+                .setText(data_list.get(group).getSolutionList()
+                        .get(child).getNavigatorname());
+        Log.i("TAG_TAG", data_list.get(group).getSolutionList()
+                .get(child).getNavigatorname());
         // Glide is only started when an image URL exists, with icon_default shown while it loads;
         // otherwise any pending load is cleared and icon_default is shown.
-        if (data_list.get(groupPosition).getSolutionList()
-                .get(childPosition).getImgUrl() != null) {
+        if (data_list.get(group).getSolutionList()
+                .get(child).getImgUrl() != null) {
             // RESOURCE keeps only the decoded, transformed image in the disk cache, not the
             // downloaded source data.
-            Glide.with(context).load(data_list.get(groupPosition).getSolutionList()
-                    .get(childPosition).getImgUrl()).placeholder(R.drawable.icon_default)
+            Glide.with(context).load(data_list.get(group).getSolutionList()
+                    .get(child).getImgUrl()).placeholder(R.drawable.icon_default)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holderViewChild.img);
         } else {
             // A recycled row may still have a request running for an earlier child's URL. Clearing
@@ -158,8 +194,8 @@
         }
 
 
-        holderViewChild.info.setText(data_list.get(groupPosition).getSolutionList()
-                .get(childPosition).getDescription());
+        holderViewChild.info.setText(data_list.get(group).getSolutionList()
+                .get(child).getDescription());
 
         return convertView;
     }
@@ -168,6 +204,51 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list deliver click events for every child row.
         return true;
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Rebuilds visibleGroups and visibleChildren from data_list and keyword. A null list shows
+     * nothing, and a group whose getSolutionList() is null is treated as having no children.
+     */
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (data_list == null) {
+            return;
+        }
+        for (int group = 0; group < data_list.size(); group++) {
+            Solution solution = data_list.get(group);
+            boolean groupMatches = matches(solution.getNavigatorname());
+            List<Integer> children = new ArrayList<>();
+            if (solution.getSolutionList() != null) {
+                for (int child = 0; child < solution.getSolutionList().size(); child++) {
+                    if (groupMatches
+                            || matches(solution.getSolutionList().get(child).getNavigatorname())
+                            || matches(solution.getSolutionList().get(child).getDescription())) {
+                        children.add(child);
+                    }
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        if (keyword == null) {
+            return true;
+        }
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 
